The platform bridge is hard to diagnose from the logs. When the factory hands back no channel adapter, init says nothing, and every later call quietly returns its default. Nobody can tell a broken channel build from an SDK that is simply not answering. DealMessage logs only raw numbers like "type is 14", so you have to look each code up by hand. It also never says when a message reached no adapter. And resume or pause before init passes statistics a null activity without a word. The logs should show which adapter and channel came up, and when one is missing. They should name each deal message, say when one was not forwarded, and flag lifecycle calls made before init.

Today init stores the context, clears the cache and asks ThirdPlatformFactory for an adapter. If it gets one, it initializes the adapter and then ThirdStatistics with the TD ID and getChannelName(). If the factory returns null, the if block is skipped and nothing beyond ClearData's "on clear data" line is logged. Every forwarding method in the class checks sPlatform for null and falls back to 0, false, the empty string or nothing. So a build without an adapter behaves like one whose SDK never responds. Only doSdkLogin writes "splatform is null". The natural first step is to make init report the outcome once: the adapter class and channel on success, and a clear line when there is none.

On success I want the adapter's class name and the param string that init receives but never uses or logs. I will log them just before sPlatform.init( context ). After init returns, I read getChannelName() into a local, log it, and pass that same local to ThirdStatistics.init. getChannelName() was already evaluated right after the adapter's init, as an argument, so the order of calls to the adapter does not change. Statistics receives exactly the same string. The existing comment about where the channel name comes from stays true. On the null branch I log the param along with a note that SDK calls will return defaults. That one line explains every silent default that follows.

I considered adding a "platform is null" log to each forwarding method, copying what doSdkLogin does. That would put near-identical lines in some twenty places, and it would flood the log on every lifecycle tick. It would also say nothing that the single line from init does not already say. The one exception is DealMessage. It mixes local caching with forwarding, and the game may reasonably expect the adapter to react to codes such as PDTEnterGame or PDTCreateRole. Those are exactly the events a channel SDK cares about, so a missed one is worth its own line.

DealMessage already logs every call as "type is " + type + " mess is " + mess. The numbers are meaningless without the PlatformDealType table open next to them. I will add a small private helper, dealTypeName, that maps each code to its constant name. Any other value becomes "Unknown". The helper sits right after DealMessage and switches on the same PlatformDealType constants the existing switch uses. Those are compile-time constants on the inner class, so they work from a static context just as they do today. Using the constant names themselves, rather than friendlier labels, keeps the log text searchable in the source.

With the helper in place, the entry log becomes "type is 14 (PDTSetVipLevel) mess is 5" instead of "type is 14 mess is 5". An unknown code such as 42 with "x" currently logs "type is 42 mess is x" and now logs "type is 42 (Unknown) mess is x". Neither call changes what is cached or forwarded. The switch still writes m_vipLv for 14 and ignores 42. Both are still handed to the adapter when one exists. The extra PDTSetRoleID log that reads the value back through getRoleID() stays as it is.

At the end of DealMessage the adapter call keeps its null check. I add an else branch that logs the type name with "not forwarded" when sPlatform is null. For a caching code like PDTSetRoleID the value still lands in sStatisticsData, so the getters keep working. A short comment notes that only the adapter misses out. For forward-only codes like PDTUserCenter, which is 13, the new line is the only trace that the request went nowhere.

The third gap is in onResume and onPause. Both notify ThirdStatistics unconditionally and cast sContext to Activity. Before init, sContext is null. The cast of null succeeds, so statistics quietly receives a null activity. I will not change that behaviour: statistics is told regardless, and the cast and order stay as they are. I only log, just before each ThirdStatistics call, when sContext is null. The message names the method and says statistics gets no activity, so a lifecycle wiring mistake shows up plainly. The comment in onPause about mirroring onResume remains accurate, because the adapter is still paused first and statistics second.

Nothing here touches what callers receive. The getters, getChannelName, ExitGame and getPayList return exactly what they did, and the JSON sent to SDK_Object is untouched. The new log lines contain only class names, channel names, type names, the init param and, as before, the DealMessage payload. I deliberately do not add logging around login or pay payloads, since those may carry account data.

A test should pin down a few things. init with a factory that yields no adapter must still leave getChannelName() returning "" and ExitGame() returning 0. DealMessage(3, "1001") must still make getRoleID() return "1001" whether or not an adapter exists. DealMessage(13, "") must not throw when sPlatform is null. dealTypeName should map 1 to "PDTSetAreaID", 18 to "PDTChargeSuccess" and an out-of-range value to "Unknown". Being private, it is easiest to check through the DealMessage log if DodLog can be captured. onResume and onPause before init must not throw.

One edge case needs care. getChannelName() is now assigned to a local before the log rather than called inline. It must still be called only on the success branch, so that an adapter-less build never calls into a null sPlatform. It is, because the local lives inside the if block.

@@ -41,10 +41,18 @@
 		sPlatform = ThirdPlatformFactory.create();
 		if ( sPlatform != null )
 		{
+			DodLog.Log( "on init platform, adapter is " + sPlatform.getClass().getName() + " param is " + param );
 			sPlatform.init( context );
 			// Statistics gets the TD ID from PlatformConfig and the channel name from the adapter
 			// that has just been initialized.
-			ThirdStatistics.init(context, PlatformConfig.GetTDID(), getChannelName() );
+			String channelName = getChannelName();
+			DodLog.Log( "platform adapter initialized, channel is " + channelName );
+			ThirdStatistics.init(context, PlatformConfig.GetTDID(), channelName );
+		}
+		else
+		{
+			// Without an adapter every forwarding call falls back to its default, so say so once here.
+			DodLog.Log( "no platform adapter created, param is " + param + ", sdk calls will return defaults" );
 		}
 	}
 	
@@ -477,6 +485,10 @@
 		}
 		// Statistics is told even when there is no adapter; the cast expects sContext to be the
 		// Activity given to init.
+		if ( sContext == null )
+		{
+			DodLog.Log( "onResume called before init, statistics gets no activity" );
+		}
 		ThirdStatistics.onResume( (Activity)sContext );
 	}
 	
@@ -487,6 +499,10 @@
 			sPlatform.onPause();
 		}
 		// Mirrors onResume: the adapter is paused first, then statistics.
+		if ( sContext == null )
+		{
+			DodLog.Log( "onPause called before init, statistics gets no activity" );
+		}
 		ThirdStatistics.onPause( (Activity)sContext );
 	}
 	
@@ -551,7 +567,7 @@
 	public static void DealMessage( int type, String mess )
 	{
 		// Every call is logged, whatever its type.
-		DodLog.Log( "type is " + type + " mess is " + mess );
+		DodLog.Log( "type is " + type + " (" + dealTypeName( type ) + ") mess is " + mess );
 		switch ( type ) 
 		{
 			case PlatformDealType.PDTSetAreaID:
@@ -600,6 +616,57 @@
 		if ( sPlatform != null )
 		{
 			sPlatform.DealMessage( type, mess );
+		}
+		else
+		{
+			// Cached codes are still readable through the getters, but the adapter never hears of this one.
+			DodLog.Log( "no platform adapter, " + dealTypeName( type ) + " not forwarded" );
+		}
+	}
+
+	// Readable name of a PlatformDealType code for the logs; unknown codes are reported as such.
+	private static String dealTypeName( int type )
+	{
+		switch ( type )
+		{
+			case PlatformDealType.PDTSetAreaID:
+				return "PDTSetAreaID";
+			case PlatformDealType.PDTSetAreaName:
+				return "PDTSetAreaName";
+			case PlatformDealType.PDTSetRoleID:
+				return "PDTSetRoleID";
+			case PlatformDealType.PDTSetRoleName:
+				return "PDTSetRoleName";
+			case PlatformDealType.PDTSetRoleLevel:
+				return "PDTSetRoleLevel";
+			case PlatformDealType.PDTSetRoleJob:
+				return "PDTSetRoleJob";
+			case PlatformDealType.PDTSetGold:
+				return "PDTSetGold";
+			case PlatformDealType.PDTSetYuan:
+				return "PDTSetYuan";
+			case PlatformDealType.PDTSetCorpName:
+				return "PDTSetCorpName";
+			case PlatformDealType.PDTSetFightVal:
+				return "PDTSetFightVal";
+			case PlatformDealType.PDTCreateRole:
+				return "PDTCreateRole";
+			case PlatformDealType.PDTEnterGame:
+				return "PDTEnterGame";
+			case PlatformDealType.PDTUserCenter:
+				return "PDTUserCenter";
+			case PlatformDealType.PDTSetVipLevel:
+				return "PDTSetVipLevel";
+			case PlatformDealType.PDTSetRoleCreateTime:
+				return "PDTSetRoleCreateTime";
+			case PlatformDealType.PDTExitGame:
+				return "PDTExitGame";
+			case PlatformDealType.PDTSetPayUrl:
+				return "PDTSetPayUrl";
+			case PlatformDealType.PDTChargeSuccess:
+				return "PDTChargeSuccess";
+			default:
+				return "Unknown";
 		}
 	}
 
